When a goods logo fails to load in the evaluation list, the row shows the default book picture and the user has no way to try again from there. Let them tap the failed logo to reload it, so a brief network drop does not leave the picture missing.

Each bind builds one image request that targets ivImage and swaps in image_default_book on error. After that nothing happens: the request is finished, no handler reacts to the failure, and the default picture stays until the row happens to be bound again. A passing network fault therefore looks the same to the user as a book with no logo.

The failure is known only to the request, so I hook in there, through Coil's request listener. Its error callback hands back the failed request, which already carries the address, target, rounded corners and error drawable, so a tap can enqueue it again without rebuilding anything. Rebinding the whole row from the tap would also work, but it would redo the name for no reason. An automatic retry would keep hitting addresses that are simply wrong, so I leave the decision to the user.

Row reuse is the main risk. If a view whose logo failed is reused for another item, an old tap handler could load the wrong picture. I clear the handler on every bind before enqueueing, and again when a tap starts a retry, so a logo that then loads is no longer tappable. Clearing must also reset isClickable, because setting a null listener leaves the view clickable and it would keep swallowing touches. While a logo is in the failed state it takes its own taps; if the base adapter handles row clicks, those probably do not fire from that spot, which I accept.

Take an item whose logo address times out once. Today it shows the default book, and tapping it does nothing to the image. With the change, the tap sends the same request again; success shows the rounded logo, and another failure makes the picture tappable once more. An item that loads first time never gets a handler. A test should pin down those two cases, plus a failed row rebound to a different item. EvaluateActivity holds this adapter as a property and needs no change.

@@ -7,6 +7,7 @@
 package com.melnedor.bus_app_change.change.changein.view.adapter
 
 import android.content.Context
+import android.view.View
 
 import androidx.recyclerview.widget.DiffUtil
 
@@ -64,8 +65,23 @@
                 .target(ivImage)
                 .transformations(RoundedCornersTransformation(DensityUtil.dp2px(5f)))
                 .error(com.melnedor.bus_common.R.drawable.image_default_book)
+                // A logo that failed to load can be tapped to send the same request again.
+                .listener(onError = { failedRequest, _ ->
+                    ivImage.setOnClickListener { logoView ->
+                        clearLogoRetry(logoView)
+                        imageLoader.enqueue(failedRequest)
+                    }
+                })
                 .build()
+            // The row may be reused, so drop any retry left over from the item it showed before.
+            clearLogoRetry(ivImage)
             imageLoader.enqueue(request)
             tvName.text = item.goodsName
         }
+
+    private fun clearLogoRetry(logoView: View) {
+        logoView.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, and it would still swallow touches.
+        logoView.isClickable = false
+    }
 }
